In the combined permission flow, a Xiaomi device can get two settings screens from one tap. If overlay or usage access is missing, that screen opens and the Xiaomi chain still runs as well. The chain can even close the setup dialog while overlay or usage access is still missing. Each tap should open at most one screen. The dialog should close only once every permission this flow checks is granted.

The default branch of onClick, which handles kind 5 and any other value outside 0 to 4, works in two stages. First it asks for the overlay permission, or, if overlay is already granted, launches the usage-access screen through settingsLauncher when usage access is missing. Then it lower-cases Build.MANUFACTURER and, on Xiaomi, walks a second chain: battery optimization, run in background, auto start, and finally dismissal of the fragment's dialog. Nothing links the two stages, and the comment admits it: the Xiaomi check runs even when a screen was launched above. On a Xiaomi device one tap can therefore start two activities on top of each other. Worse, the last step of the chain only looks at the three Xiaomi settings, so the dialog can close while overlay or usage access is still outstanding.

Take a Xiaomi device where overlay is not granted and battery optimization is not ignored. Today one tap calls requestOverlayPermission and then startBatteryOptimizeFlow, so two screens compete. Now take a Xiaomi device where overlay is missing but battery, run in background and auto start all hold. Today the tap requests overlay and also dismisses the dialog. The user comes back from the overlay screen to find the setup dialog gone, with overlay perhaps still denied. With the fix, both taps only request overlay. The Xiaomi chain waits until a later tap finds overlay and usage access both granted.

I record in a local boolean whether the first stage launched anything. The Xiaomi chain then runs only when that flag is false. I considered repeating the canDrawOverlays and hasUsageStatsPermission calls inside the Xiaomi condition. A flag set in the two launching branches states the intent directly and cannot drift from the first stage's checks. I also considered breaking out of the switch right after a launch. That would skip the manufacturer null checks, which today run on every tap in this branch, and I prefer to leave that behaviour exactly as it is.

Non-Xiaomi devices see no difference, because the Xiaomi branch never runs for them. On Xiaomi, the order becomes overlay, usage access, battery optimization, run in background, auto start, then dismissal, one screen per tap. The dialog-null guard around dismiss stays as it is. The comments need mending. The one saying the check runs even after a launch becomes false, and so does the remark that the two first screens are the only ones limited to one per tap. The note on the auto-start fallback should also mention that overlay and usage access are granted by that point.

A test should pin down three cases on a Xiaomi manufacturer. With overlay missing, only the overlay request happens and the dialog is not dismissed. With overlay granted but usage access missing, only settingsLauncher is launched. With everything granted, the dialog is dismissed and nothing is launched. A fourth case on another maker should confirm the first stage alone still runs.

@@ -83,15 +83,18 @@
             default:
                 int permissionsCode = PermissionSetupFragment.DEFAULT_CODE;
                 AppUtils.checkNotNullParameter(permissionSetupFragment, "this$0");
-                // Overlay is asked before usage access, and one click starts at most one of these
-                // two screens.
+                // Overlay is asked before usage access, and one click starts at most one screen
+                // in this whole flow, including the maker-specific chain below.
+                boolean screenLaunched = false;
                 if (!Settings.canDrawOverlays(permissionSetupFragment.requireContext())) {
                     // Usage access is tried only when overlay is already granted, so a device
                     // missing both needs two clicks to reach both screens.
                     permissionSetupFragment.requestOverlayPermission();
+                    screenLaunched = true;
                 } else if (!AppUtils.hasUsageStatsPermission(permissionSetupFragment.requireContext())) {
                     Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                     permissionSetupFragment.settingsLauncher.launch(usageAccessIntent);
+                    screenLaunched = true;
                 }
                 // Lower-casing with Locale.ROOT keeps the comparison independent of the device
                 // language.
@@ -105,10 +108,11 @@
                 AppUtils.checkNotNullWithName(strC, "this as java.lang.String).toLowerCase(locale)");
                 // On Xiaomi the order is battery optimization, then run in background, then auto
                 // start. Each click opens the first of these still missing, and the dialog closes
-                // only when all three hold. This check runs even when a screen was launched above.
+                // only when all three hold. The chain is skipped when a screen was launched above,
+                // so it only runs once overlay and usage access are both granted.
                 // On other makers this listener never closes the dialog; PermissionResultListener
                 // does that.
-                if (AppUtils.equalsNullable("xiaomi", strC)) {
+                if (!screenLaunched && AppUtils.equalsNullable("xiaomi", strC)) {
                     // Example: with battery optimization ignored, run in background on and auto
                     // start off, the click opens the auto-start settings. The next click, with all
                     // three on, dismisses the dialog.
